The retry tests read the clock around only one granted retry, and they try the exception types only at count 1. We want cases showing that retries at every count up to the limit each add exactly one pause. Refusals past the limit, or for a refused type at a count within it, should add none.

The first test takes the clock before one granted retry, an IOException at count 3, and expects exactly 1500 more. After that it makes several more calls. Two count 4 refusals and granted retries at count 1 for UnknownHostException, ConnectException and NoHttpResponseException follow, but the clock is never checked again. The second test checks that the clock stays put, but only for refusals at count 1. Nothing shows that waits add up across several retries. Nothing shows that a refusal past the limit skips the wait. The header promises that a refused retry causes no wait, and the count 4 case is the one left unchecked.

I am adding a separate test rather than more clock assertions inside the first one. The first test already mixes the limit and the two exception sets, so a clock check placed between its calls would be hard to read. A new test can start from its own baseline. It grants UnknownHostException at count 1, ConnectException at count 2 and NoHttpResponseException at count 3. Then it expects the clock at before plus 3 * 1500, which is 4500. A handler that waited only on the first retry would give 1500 and fail. One that skipped the wait for some counts would fall short too.

After the granted retries the test takes a new baseline. It expects ConnectException at count 4 to be refused, because 4 exceeds the limit of 3 even for a retriable type. It expects SocketTimeoutException at count 2 to be refused, because it belongs to the non-retriable set at a count within the limit. The existing tests only tried that type at count 1. Neither refusal may move the clock. All calls use the context with a request, because the second test shows that without one nothing is granted.

The class header comment has to describe the wider coverage. It should say that each granted retry waits once and that the waits add up. It should also say that a refusal past the limit or for a refused type causes no wait. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests a RetryHandler built with a limit of 3 and a 1500 ms pause. The tests check that an
  * execution count above the limit is refused whatever the exception. They check which exception
- * types are retried at a count within the limit. They also check that a retry waits exactly once
- * for the pause, and that a refused retry, or a context with no request, causes no wait.
+ * types are retried at a count within the limit, at count 1 and at counts up to it. They also
+ * check that each granted retry waits exactly once for the pause, so several retries add up, and
+ * that a refused retry, past the limit or for a refused type, or a context with no request,
+ * causes no wait.
  */
 package net.jalvovia.async;
 
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void everyGrantedRetryWaitsOnceAndRefusalsAddNothing() {
+        BasicHttpContext context = contextWithRequest();
+        long before = SystemClock.uptimeMillis();
+        // The retriable types stay retried at every count up to the limit, one pause each.
+        assertTrue(handler.retryRequest(new UnknownHostException("backend.example"), 1, context));
+        assertTrue(handler.retryRequest(new ConnectException("refused"), 2, context));
+        assertTrue(handler.retryRequest(new NoHttpResponseException("no reply"), 3, context));
+        assertEquals(before + 3 * 1500, SystemClock.uptimeMillis());
+        // Refusals past the limit, or for a non-retriable type within it, leave the clock alone.
+        long afterRetries = SystemClock.uptimeMillis();
+        assertFalse(handler.retryRequest(new ConnectException("refused"), 4, context));
+        assertFalse(handler.retryRequest(new SocketTimeoutException("read timed out"), 2, context));
+        assertEquals(afterRetries, SystemClock.uptimeMillis());
+    }
+
+    @Test
     public void nothingIsRetriedOrAwaitedWithoutARequestInTheContext() {
         long before = SystemClock.uptimeMillis();
         assertFalse(handler.retryRequest(new IOException(), 1, new BasicHttpContext()));
